The Greeting resource's two actions pass input straight on even when it cannot be served. An Echo request with no body reaches the signature lookup with no payload class, and how that fails depends on the lookup and the exception mappings, which are not yet set at that point. A missing Content-Version header, or one padded with spaces, is treated the same way. A GetHello name made only of spaces reaches the implementation. Clients should get a plain 400 for a blank name or a missing Echo body. An absent or padded version header should resolve to Echo's single version.

Both action methods follow the same shape. They set exception mappings, call the abstract doXxx method and hand the result or the exception to buildResponse. Neither one looks at its input first. In getHello, the name path parameter goes to doGetHello unchanged. A request to hello/%20 therefore asks the subclass to greet " ". The subclass can only answer that with whatever it does for an unknown name, most likely the 404 that comes from the NOT_FOUND mapping. That 404 says the greeting was not found, when the real fault is that the request named nobody.

Echo is weaker. When the body is missing, greeting is null and the ActionRequestInfo is built with a null payload class. ECHO_SIGNATURES holds a single signature keyed on Greeting.class, so the lookup probably finds no match and throws. That throw sits inside the try, so buildResponse(e) answers it. But setExceptionMappings has not run yet for this call, so the answer depends on whatever the base class does with no mappings. The version takes a similar path. It comes from the Content-Version header unchanged, so a client that omits the header sends null, and a client that writes " 1" sends a value that probably matches nothing.

I handle this at the action boundary, before any mapping or lookup, because these are facts about the request and not about the service. I add a small private static helper, badRequest, that builds a 400 with a short text/plain reason through the builder of the JAX-RS Response class the file already imports. I set the type explicitly because the methods produce only XML and JSON, and a bare String entity should not go through those writers.

I could push these cases into the exception path instead, by throwing something that buildResponse maps. The mappings in this file carry only the 404, though. Adding a 400 mapping to ECHO_SIGNATURES and to getHello would change the action signatures that the async resource and the model probably share. It would also make a malformed request look like a service failure. A direct response keeps the signatures as they are.

For the version, rejecting a missing header would be the simplest rule. It could break callers that work today, though, if findSignature happens to accept a null version. Echo has exactly one version, so treating an absent or blank header as that version is safe either way. If the lookup tolerated null, it already picked the only signature. If it did not, the request now succeeds. I move "1" into a private constant, ECHO_VERSION, and use it both in the signature and as the default, so the two cannot drift apart. A second helper, echoVersion, returns ECHO_VERSION for null or blank input and otherwise returns the trimmed header. A header such as "2" still goes to the lookup as "2" and fails there as before.

For the body, I return the 400 before the try. A null Greeting has nothing to echo and no class to select a signature by. I am fairly sure no subclass could do anything useful with it, since doEcho receives only the Greeting. Once the null check sits above it, the payload argument becomes simply greeting.getClass(). I rewrite the comment that said a missing body gives a null payload class, because that would now be false. The comment on the lookup staying inside the try remains true.

For the name, I check null or trim().isEmpty(). A path parameter is practically never null, but the check costs nothing. I do not trim the name I pass on. A name such as " ann " still reaches doGetHello exactly as today, because only the all-blank case is judged invalid here. The "at" query parameter is left alone. An absent value still reaches doGetHello as null, and a malformed one fails in parameter conversion before this method runs.

Take some examples. Under the current code, POST echo with an empty body and Content-Version "1" gives request ("echo", POST, null, "1"), and then probably whatever buildResponse makes of the failed lookup. Under the new code it gives a 400 with "Echo needs a Greeting body", and doEcho is never called. POST echo with a Greeting and no header gives request ("echo", POST, Greeting.class, null) today. Afterwards it gives ("echo", POST, Greeting.class, "1"), which matches the only signature and sets NOT_FOUND before doEcho runs. GET hello/%20 reaches doGetHello(" ", null) today. Afterwards it gets a 400 with "GetHello needs a non-blank name".

The file header comment describes what each action does before doXxx, so it has to change with the behaviour. I extend it to cover the blank-name and missing-body rejections and the version default. I also update the ECHO_SIGNATURES Javadoc to refer to the new constant. The public constants stay exactly as they are, because the async resource and GreetingResource build their paths and identity from them. The two abstract methods keep their signatures.

Tests should pin down five things. A blank name gets a 400 without doGetHello being invoked. A name with inner or surrounding spaces that is not blank still reaches doGetHello unchanged. A missing Echo body gets a 400 without doEcho. An absent header, an empty header and " 1" all resolve to the single signature and echo the greeting back. A header of "2" still fails the lookup and is answered through buildResponse as it is today.

@@ -1,10 +1,12 @@
 /*
  * Binds the Greeting resource's two HTTP actions and leaves the work to subclasses. Each action
- * method first sets the exception mappings for the call, then runs its abstract doXxx method and
- * turns the result, or any exception thrown on the way, into a Response through buildResponse.
- * GetHello sets the single NOT_FOUND mapping directly. Echo looks its mappings up in
- * ECHO_SIGNATURES from the action name, HTTP method, payload class and Content-Version header. The
- * public constants give the path and identity that GreetingAsyncResource reuses.
+ * method first rejects input that can never be served with a plain-text 400 Bad Request, then sets
+ * the exception mappings for the call, runs its abstract doXxx method and turns the result, or any
+ * exception thrown on the way, into a Response through buildResponse. GetHello rejects a blank name
+ * and sets the single NOT_FOUND mapping directly. Echo rejects a missing body, takes an absent or
+ * blank Content-Version header as the only version it has, and looks its mappings up in
+ * ECHO_SIGNATURES from the action name, HTTP method, payload class and that version. The public
+ * constants give the path and identity that GreetingAsyncResource reuses.
  */
 package com.norrito.examples.model;
 
@@ -58,21 +60,50 @@
 	private static final ExceptionMappingInfo NOT_FOUND = new ExceptionMappingInfo(404, "1", GREETING, "1");
 
 	/**
-	 * Echo has a single signature: POST with a Greeting payload, version "1" and the NOT_FOUND
-	 * mapping.
+	 * The only version of Echo's payload, also used when a request carries no Content-Version
+	 * header.
+	 */
+	private static final String ECHO_VERSION = "1";
+
+	/**
+	 * Echo has a single signature: POST with a Greeting payload, version ECHO_VERSION and the
+	 * NOT_FOUND mapping.
 	 */
 	private static final ActionSignatures ECHO_SIGNATURES = new ActionSignatures(
-			new ActionSignature("echo", HttpMethod.POST, Greeting.class, new String[] { "1" }, null, NOT_FOUND));
+			new ActionSignature("echo", HttpMethod.POST, Greeting.class, new String[] { ECHO_VERSION }, null, NOT_FOUND));
 
 	protected abstract Greeting doGetHello(String name, LocalTime at) throws ServiceException;
 
 	protected abstract Greeting doEcho(Greeting greeting) throws ServiceException;
+
+	/**
+	 * Answers a request whose input no implementation could serve, without calling doXxx or
+	 * consulting any exception mapping.
+	 */
+	private static Response badRequest(String reason) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(reason).type("text/plain").build();
+	}
+
+	/**
+	 * An absent or blank Content-Version header means Echo's only version; any other value is
+	 * matched without its surrounding spaces.
+	 */
+	private static String echoVersion(String header) {
+		if (header == null || header.trim().isEmpty()) {
+			return ECHO_VERSION;
+		}
+		return header.trim();
+	}
 
 	@GET
 	@OTMAction("GetHello")
 	@Path("hello/{name}")
 	@Produces({ "application/xml", "application/json" })
 	public Response getHello(@PathParam("name") String name, @QueryParam("at") LocalTime at) {
+		// A name of only spaces (such as "hello/%20") names nobody a subclass could greet.
+		if (name == null || name.trim().isEmpty()) {
+			return badRequest("GetHello needs a non-blank name");
+		}
 		// Set before doGetHello runs, so that when GreetingResource throws
 		// ResourceNotFoundException for "nobody", buildResponse(e) has the 404 mapping to use.
 		setExceptionMappings(Collections.singletonList(NOT_FOUND));
@@ -92,10 +123,14 @@
 	@Consumes({ "application/xml", "application/json" })
 	@Produces({ "application/xml", "application/json" })
 	public Response echo(Greeting greeting, @HeaderParam("Content-Version") String version) {
+		// Without a body there is no payload class to pick a signature by and nothing to echo.
+		if (greeting == null) {
+			return badRequest("Echo needs a Greeting body");
+		}
 		try {
-			// A missing body gives a null payload class for the signature lookup; version comes
-			// straight from the Content-Version header.
-			ActionRequestInfo request = new ActionRequestInfo("echo", HttpMethod.POST, greeting == null ? null : greeting.getClass(), version);
+			// The version comes from the Content-Version header, defaulted and trimmed by
+			// echoVersion.
+			ActionRequestInfo request = new ActionRequestInfo("echo", HttpMethod.POST, greeting.getClass(), echoVersion(version));
 			// The lookup sits inside the try, so a failure to find or read a signature is also
 			// answered through buildResponse(e).
 			setExceptionMappings(ECHO_SIGNATURES.findSignature(request).getExceptionMappings());
